When a frame measurement runs into its 100-interval limit it ends by itself, and all the log says is "some error may occur, calcCount = 100". The collected figures never appear, and a later stop logs the same bare "ignore to stop" as a stop with nothing running. Make the log explain this: why the run ended, what it had measured, and that no result is delivered. Ignored start and stop calls should give their reason, with a stop that comes after the limit logged as an error. Listener calls and reported results must stay as they are.

The limit branch in doFrame is the one place where a measurement ends without anyone asking for it. Once frameCount reaches MAX_ALLOWED_FRAME_COUNT it logs "some error may occur, calcCount = %d", sets running to false and does not post the callback again. The text does not say what went wrong, although the code knows exactly: nobody called stop before the limit. It also leaves out the minimum, maximum, slow count and total, which are all sitting in fields at that moment.

The second half of the problem is in stop. Once running is false, every stop falls into the same else branch and logs "ignore to stop". That covers a harmless second stop as well as a stop whose listener is waiting for a result that was thrown away. The two deserve different messages, and the second deserves error level, because a caller loses data there. The ignored start has a milder form of the same gap: "ignore to start" does not mention that an earlier run is still going and how far it has come.

The obvious alternative is to deliver the result after all, by letting a late stop call the listener with the figures of the run that gave up. I decide against it. That would change what callers receive, and a run cut off at the limit is not the span they meant to measure. It would not help much either: the poster view that uses this class asks isRunning before it calls stop with its listener, so after the limit it most likely never reaches stop. For the same reason the message at the limit has to be complete by itself and cannot rely on a later stop to explain things.

To tell the two ignored stops apart I could add a flag, but frameCount already carries the information. The branch that sees the count at the limit also clears running, so a run that stop ends normally has a lower count. Inside the else branch, frameCount at or above MAX_ALLOWED_FRAME_COUNT therefore means the run gave up. A flag would be one more piece of state to reset on every start, with nothing gained.

The average needs some care. averageFrameTime is a public field, and the limit branch does not touch it today. Filling it there would make a dropped run look like a finished one to anybody reading the field, so I compute the average into a local variable for the log only. The division is safe, since frameCount is at least 100 in that branch.

Take a run of 100 intervals, 98 of 16 ms and two of 30 ms, with slowFrameCount at 2. Today the log reads "some error may occur, calcCount = 100", and a following stop reads "ignore to stop". With the new lines the first message says that stop was not called within 100 intervals and gives renderSlowCount 2, min 16.00, max 30.00, average 16.28 and total 1628.00 ms. The following stop logs an error saying the measurement gave up after 100 intervals and its result was dropped.

Now take a run that was stopped normally at 40 intervals, followed by a second stop. Today that again gives "ignore to stop". Afterwards it is "ignore to stop: no measurement is running", still at debug level. A start that arrives while 40 intervals are recorded says so instead of only "ignore to start". I keep the old words at the front of the ignored messages so that a search for them in logs still finds these lines.

A test should drive the callback to the limit and check that running is false, that averageFrameTime is untouched and that a later stop leaves the listener uncalled. It should also pin the choice of message in stop for a count below the limit and for one at it. The contract belongs in a comment on stop too, since a caller passing a listener has to know that it may never be called.

@@ -52,10 +52,16 @@
                 frameCount++;
                 lastFrameNanos = l;
             }
-            // At 100 intervals, running is cleared and the callback is not re-posted; a later stop
-            // then sees running as false, logs "ignore to stop" and does not call the listener.
+            // At 100 intervals, running is cleared and the callback is not re-posted. The figures
+            // are logged here because no listener gets them: a later stop then sees running as
+            // false, logs that the result was dropped and does not call the listener.
             if (frameCount >= MAX_ALLOWED_FRAME_COUNT) {
-                Logger2.logErrorTagged("SmoothnessCalculator", "some error may occur, calcCount = %d", frameCount);
+                // Kept local: averageFrameTime is only filled in by stop.
+                float averageMs = totalFrameTime / frameCount;
+                Logger2.logErrorTagged("SmoothnessCalculator",
+                        "gave up: stop was not called within %d intervals, no result is delivered; "
+                                + "renderSlowCount %d, min %.2f ms, max %.2f ms, average %.2f ms, total %.2f ms",
+                        frameCount, slowFrameCount, minFrameTime, maxFrameTime, averageMs, totalFrameTime);
                 running.set(false);
             } else if (running.get()) {
                 Choreographer.getInstance().postFrameCallback(this);
@@ -87,10 +93,19 @@
             Choreographer.getInstance().postFrameCallback(frameCallback);
             running.set(true);
         } else {
-            Logger2.logDebugTagged("SmoothnessCalculator", "ignore to start");
+            // The result of the current run will also cover the frames before this call.
+            Logger2.logDebugTagged("SmoothnessCalculator",
+                    "ignore to start: a measurement is already running, %d intervals recorded", frameCount);
         }
     }
 
+    /**
+     * Ends the running measurement and hands its figures to the listener.
+     * The listener is not called when no measurement is running. That includes a measurement that
+     * already gave up at the interval limit: its figures are only found in the error log.
+     *
+     * @param resultListener receives the figures, may be null
+     */
     public void stop(SmoothnessResultListener resultListener) {
         Logger2.logDebugTagged("SmoothnessCalculator", "try stop");
         if (running.get()) {
@@ -110,7 +125,15 @@
 
             running.set(false);
         } else {
-            Logger2.logDebugTagged("SmoothnessCalculator", "ignore to stop");
+            // A run ended by stop always has fewer intervals than the limit, so a count at the
+            // limit means that the last run gave up. The next start clears the count.
+            if (frameCount >= MAX_ALLOWED_FRAME_COUNT) {
+                Logger2.logErrorTagged("SmoothnessCalculator",
+                        "ignore to stop: the measurement gave up after %d intervals, its result was dropped",
+                        frameCount);
+            } else {
+                Logger2.logDebugTagged("SmoothnessCalculator", "ignore to stop: no measurement is running");
+            }
         }
     }
 
